The MainActivity tests mostly cover the happy side of each flow. The saved switch states are checked for only one on/off pattern, so a row that ignores its own saved value could still pass. Only row 0 is ever switched off. Nothing checks that the weather switch can be picked again with a new time, or picked again after the picker was backed out of. Leaving the city list without choosing a city is never tested, and neither is whether a picked city is still shown after a relaunch. These opposite paths should be pinned down so that regressions in them are caught.

Today the first test commits "qqcall" and "alarm" as true and expects the pattern false, true, false, true across the four rows. That pattern has a blind spot. Suppose a row never reads its saved value and always binds its switch off. Rows 0 and 2 would still pass, because off is what they are expected to show. A row that always binds on would pass rows 1 and 3 in the same way. One pattern cannot tell a row that reads its key from a row that hardwires the expected state.

So I want a second launch with the opposite pattern. "weixindaishou" and "wechatcall" are saved true, "qqcall" and "alarm" false, and the expected pattern is true, false, true, false. Now a row 0 that ignores its key fails, because it would show off where on is expected. With both patterns, every row has to show on once and off once.

I put this in its own test and leave the existing one alone. The first test already edits the same preferences twice, and its closing comments about relaunching depend on its order. It is cleaner to commit all four booleans explicitly in the new test, including the false ones, rather than rely on their being absent.

The switch test clicks rows 0 to 2 on, and then clicks only row 0 off. Nothing shows that turning row 1 or row 2 off clears "qqcall" or "wechatcall". Nothing shows either that turning one row off leaves the other keys alone. The new test saves all three keys true and launches. For each row it first asserts that the switch starts on, then clicks it and asserts that it is off. After each click it checks all three keys with one rule: key j is true exactly when j is greater than the row just turned off.

Take the second click, on row 1. Under the present lines nothing at all is asserted about it. Under the new lines "weixindaishou" must be false, because it was turned off on the first click. "qqcall" must be false as well, and "wechatcall" must still be true. A listener that wrote the wrong key, or cleared every key at once, fails at that point. I deliberately assert nothing about services on the way off. The existing lines only show which service starts on the way on, so claiming a stop here would be guesswork.

I also thought about extending the recycling check the other way round, binding row 0's holder to position 1. But the existing lines already rebind the holder at position 1 to position 0. bindViewHolder probably updates the holder's recorded position, so afterwards two holders would answer to position 0. findViewHolderForAdapterPosition would then be ambiguous. I leave that check as it is rather than build on shaky ground.

For the weather picker, the existing test confirms 7:05 and then turns the switch off. Its comment claims the picker does not open, but the only assertion after the click is that "alarm" is false. I sharpen that part. I assert that the switch is unchecked, that ShadowDialog.getLatestDialog() is still the same picker that was confirmed, and that this picker is not showing. If turning the switch off popped a fresh dialog, the latest dialog would differ and assertSame would catch it. That needs a new static import of assertSame next to the other Assert imports.

Opening and confirming the picker takes six steps: click the switch, take the latest dialog, find its NumberPicker wheels, set hour and minute, click the first Button, then idle the looper. Two new tests need this, so I add a small helper that runs these steps and returns the dialog. It relies on the same assumptions the existing test states: hour is the first wheel and the first Button confirms. I do not rewrite the original weather test to use the helper. That test asserts there are exactly two wheels before setting them, and that check should stay where it is.

A new test picks twice. It picks 7:05, turns the switch off, then picks 22:30. With the present lines, nobody checks that a second confirmation overwrites the first. Under the new test, "Hour" must read 22 and "minute" 30, not 7 and 5. "alarm" must be true again and the switch checked. It ends with a fresh launch whose row 3 switch must be on. This follows from "alarm" being saved, the same way the first test's pattern comes from saved booleans.

The back-key test checks that "Hour" is absent, but a stray "minute" would slip through, so I add the same check for "minute". I also want to know that dismissing the picker leaves the switch usable. After the back press the test runs the helper with 6:45 and expects "Hour" 6, "minute" 45, "alarm" true and the switch checked. A listener that stayed detached, or a guard flag left set after the dismissal, would show up here as a switch that can no longer be turned on.

On the city side, the picked city test receives RESULT_OK and checks the text and both saved strings. I add one line at its end that launches again and reads row 3's subtext. This pins down that the pick goes through "cityname" as well as the current view. The first test already shows that a relaunch reads "cityname", so this is consistent with it.

The missing case is backing out of the city list. A new test saves "city" as "310101" and "cityname" as "上海市" and launches. It taps row 3 and expects request code 50, as the existing test does. It also checks that tapping the row itself leaves the weather switch off, because the existing comment says the row and its switch are separate targets. It then delivers RESULT_CANCELED with a null intent, which is what a plain back press from the list gives. The row must still show "上海市", and both saved strings must be unchanged. An onActivityResult that read extras without looking at the result code would either crash on the null intent or overwrite the saved city with null. Either way the test fails.

The 22:30 value assumes the hour wheel covers a 24-hour range. The existing comment describes hour and minute wheels, and 22 with 30 seems to be within any sensible range. Each new test calls launch() itself, so it sees only what it committed beforehand, except for keys that earlier tests might leave behind. Robolectric probably resets the application between tests, and that is why the existing tests can assume empty preferences.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the weather switch on and confirms its picker with the given time, hour wheel first
+     * and the first Button as confirm, returning the dialog so callers can check it closed.
+     */
+    private static Dialog pickWeatherTime(Switch weather, int hour, int minute) {
+        weather.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+        idle();
+        return picker;
+    }
+
     @Test
     public void screenShowsFourRowsWithSavedSwitchesAndCity() {
         // Only "qqcall" and "alarm" are saved, so rows 1 and 3 should come up on and rows 0 and 2
@@ -122,6 +138,18 @@
         // saved name.
         data.edit().putString("cityname", "上海市").commit();
         assertEquals("上海市", ((TextView) row(launch(), 3).findViewById(R.id.subtext)).getText().toString());
+    }
+
+    @Test
+    public void screenShowsTheOppositeSavedSwitches() {
+        // The opposite pattern to the test above: rows 0 and 2 saved on, rows 1 and 3 saved off,
+        // so a row that ignores its own key cannot pass both tests.
+        data.edit().putBoolean("weixindaishou", true).putBoolean("qqcall", false).putBoolean("wechatcall", true).putBoolean("alarm", false).commit();
+        MainActivity activity = launch();
+        boolean[] checked = {true, false, true, false};
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals(checked[i], rowSwitch(activity, i).isChecked());
+        }
     }
 
     @Test
@@ -179,6 +207,22 @@
         // Binding row 1's view holder to position 0 turns its switch off, but "qqcall" must stay
         // true.
         assertTrue(data.getBoolean("qqcall", false));
+    }
+
+    @Test
+    public void rowSwitchesTurnedOffClearOnlyTheirOwnFlag() {
+        data.edit().putBoolean("weixindaishou", true).putBoolean("qqcall", true).putBoolean("wechatcall", true).commit();
+        MainActivity activity = launch();
+        String[] keys = {"weixindaishou", "qqcall", "wechatcall"};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(rowSwitch(activity, i).isChecked());
+            rowSwitch(activity, i).performClick();
+            assertFalse(rowSwitch(activity, i).isChecked());
+            // Every row up to i is now off and every row after it is still on.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(j > i, data.getBoolean(keys[j], false));
+            }
+        }
     }
 
     @Test
@@ -203,9 +247,31 @@
         assertTrue(data.getBoolean("alarm", false));
         assertTrue(weather.isChecked());
 
-        // Turning the switch off clears "alarm" without opening the picker.
+        // Turning the switch off clears "alarm" without opening the picker: the latest dialog is
+        // still the one confirmed above, and it is no longer showing.
         weather.performClick();
         assertFalse(data.getBoolean("alarm", true));
+        assertFalse(weather.isChecked());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void weatherPickedAgainReplacesTheSavedTime() {
+        MainActivity activity = launch();
+        Switch weather = rowSwitch(activity, 3);
+        assertFalse(pickWeatherTime(weather, 7, 5).isShowing());
+        weather.performClick();
+        assertFalse(data.getBoolean("alarm", true));
+
+        // The second confirmed time overwrites the first.
+        assertFalse(pickWeatherTime(weather, 22, 30).isShowing());
+        assertEquals(22, data.getInt("Hour", -1));
+        assertEquals(30, data.getInt("minute", -1));
+        assertTrue(data.getBoolean("alarm", false));
+        assertTrue(weather.isChecked());
+        // A fresh launch brings the weather switch back on from the saved "alarm".
+        assertTrue(rowSwitch(launch(), 3).isChecked());
     }
 
     @Test
@@ -218,8 +284,16 @@
         idle();
         assertFalse(weather.isChecked());
         assertFalse(data.getBoolean("alarm", true));
-        // No hour is saved when nothing was picked.
+        // No hour or minute is saved when nothing was picked.
         assertFalse(data.contains("Hour"));
+        assertFalse(data.contains("minute"));
+
+        // The switch stays usable: a later confirmed pick is saved as usual.
+        pickWeatherTime(weather, 6, 45);
+        assertEquals(6, data.getInt("Hour", -1));
+        assertEquals(45, data.getInt("minute", -1));
+        assertTrue(data.getBoolean("alarm", false));
+        assertTrue(weather.isChecked());
     }
 
     @Test
@@ -247,5 +321,24 @@
         assertEquals("上海市", ((TextView) row(activity, 3).findViewById(R.id.subtext)).getText().toString());
         assertEquals("310101", data.getString("city", null));
         assertEquals("上海市", data.getString("cityname", null));
+        // A fresh launch shows the picked city from what was saved.
+        assertEquals("上海市", ((TextView) row(launch(), 3).findViewById(R.id.subtext)).getText().toString());
+    }
+
+    @Test
+    public void cityListLeftWithoutAPickKeepsTheCity() {
+        data.edit().putString("city", "310101").putString("cityname", "上海市").commit();
+        MainActivity activity = launch();
+        row(activity, 3).performClick();
+        // Tapping the row opens the city list but leaves the weather switch alone.
+        assertFalse(rowSwitch(activity, 3).isChecked());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, request.requestCode);
+
+        // Backing out of the city list gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", ((TextView) row(activity, 3).findViewById(R.id.subtext)).getText().toString());
+        assertEquals("310101", data.getString("city", null));
+        assertEquals("上海市", data.getString("cityname", null));
     }
 }
